When an image requested through loadImg or loadLargeImg fails, nothing useful is logged. Network or decode failures happen after the call returns, so the only sign is the fallback picture. The existing catch logs a fixed message without the address or the cause. When debug logging is on, each failure should say which address failed and why, and the fallback behaviour should stay as it is.

Today load builds a RequestOptions with default_pic as the error drawable, then starts either an asGif() request or a plain one inside a try block. The catch only logs the constant "图片加载错误". That covers just the synchronous part: bad arguments or a misuse of Glide while the request is being built. The common failures come later, on Glide's own threads, after into(iv) has returned. Examples are a 404 from the image host, a timeout, or a GIF path that points at a non-GIF body. Those never reach the catch. Glide quietly swaps in default_pic, and nobody can tell from the log which of the many list items failed or why.

Glide already has a hook for this: a RequestListener attached to the builder. Its onLoadFailed receives a GlideException that describes the root causes. I will attach one to both branches through a small private factory that closes over the final url. If onLoadFailed returns false, Glide still shows the error drawable, so what the user sees does not change. onResourceReady also returns false and does nothing. I also considered wrapping the ImageView in a custom Target to catch failures there, but that would replace into(iv) and change how sizing and view recycling work in the adapters that call this. A listener adds diagnostics without touching any of that.

The two branches produce different transcode types, GifDrawable and Drawable. I pass an explicit type witness at each call so the code compiles even without Java 8 target typing. That needs imports for Drawable, GifDrawable, DataSource, GlideException and RequestListener. I am also improving the catch message so it includes the url and the exception. All logging still goes through LogUtil.e, so it stays silent unless debug logging is on, like the rest of this method. The method comment gets a line explaining that asynchronous failures are now logged too. load2 and loadLocalImage stay as they are. They serve logos and local files, and this change is about the network loads routed through load.

For example, loadImg(context, "a/b.png", iv) resolves to MyCdConfig.IMG_URL followed by "a/b.png". If the host answers 404, today iv shows default_pic and the log stays empty. With the listener, the log gets "图片加载失败: " plus that full address plus the GlideException message, and iv still shows default_pic. For "x/y.gif", the asGif branch fails the same way and produces the same kind of line. Today that is just as silent. A GlideException can in principle be null, so the listener adds the ", message" suffix only when e is non-null.

A test should check that a failing url produces exactly one failure line containing that url, that the error drawable is still shown, and that a successful load logs nothing.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lw.baselibrary.R;
@@ -77,7 +82,9 @@
 
     /**
      * Anything thrown while building or starting the request is caught and only logged, so callers
-     * get no signal. LogUtil.e prints nothing unless debug logging is switched on.
+     * get no signal. Failures that happen later inside Glide (network, decode) are logged with the
+     * url by a request listener; the error drawable is still shown. LogUtil.e prints nothing unless
+     * debug logging is switched on.
      */
     private static void load(Context context, String url, ImageView iv, int mOption, boolean largeSize) {
         try {
@@ -97,15 +104,36 @@
             if (url.endsWith(".gif")) {
                 Glide.with(context).asGif().load(url)
                         .apply(options)
+                        .listener(ImgUtils.<GifDrawable>failureLogger(url))
                         .into(iv);
             } else {
                 Glide.with(context).load(url)
                         .apply(options)
+                        .listener(ImgUtils.<Drawable>failureLogger(url))
                         .into(iv);
             }
         } catch (Exception e) {
-            LogUtil.e("图片加载错误");
-        }
+            LogUtil.e("图片加载错误: " + url + ", " + e);
+        }
+    }
+
+    /**
+     * Logs asynchronous load failures with the requested url; returns false so Glide still applies
+     * the error drawable.
+     */
+    private static <T> RequestListener<T> failureLogger(final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                LogUtil.e("图片加载失败: " + url + (e == null ? "" : ", " + e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
